The invoice texts screen throws away work without a word. If someone has retyped a header or note and then presses back or the home arrow instead of save, the screen closes and the typing is gone.

When any of the ten texts differs from what the screen opened with, leaving should first ask whether to save, discard or stay. Saving from there must give the calling screen the same result as the save action. With nothing changed, leaving should stay immediate. Plain English wording for the question is fine for now.

The screen copies ten values from the Settings row into ten EditText fields, and only the save item copies them back. The other two ways out, onBackPressed and the android.R.id.home branch, go straight to finish(). Neither looks at the fields, so a long offer header typed a minute ago is treated exactly like a screen nobody touched. These are free texts that can take real effort to write, and back is an easy key to hit, so losing them silently is the gap I want to close.

The cause is simply that the class has no notion of being edited. It knows how to fill the fields and how to read them out, but nothing remembers what they held at the start. I therefore need two things: a record of the starting texts, and one common exit that compares against it before it closes anything.

For the record I take the strings out of the fields themselves at the end of onCreate, rather than comparing with the Settings getters later. A stored text can probably be null for a row that never had one, while an EditText always reads back as an empty string. Comparing getter to field would then report an edit where there is none, and each comparison would need null handling. Field against field has no such mismatch, and it also tolerates any input filter that shortens a text as it goes in.

A text watcher on every field that sets a flag is the other obvious route. I do not like it here, because a flag stays set when the user types a word and deletes it again, and it would also fire when the platform restores view state. Comparing contents at the moment of leaving answers the actual question, which is whether anything would be lost. Ten short string comparisons on a key press cost nothing worth considering.

The moment of recording matters. I do it after the FieldEditListener has been constructed, so that if its constructor touches a field, that does not count as typing by the user. That construction sits in a try block whose exceptions are only printed, so recording after the block means it happens whether or not the listener succeeds.

Recreation of the activity, for example on rotation, works out well with this order. The platform restores view state after onCreate, so the recorded strings come from the stored row and the restored fields carry the user's typing. The two differ, and leaving asks, as it should. If the dialog happens to be open during the rotation it goes away with the old activity, and the next press of back asks again. I accept that rather than adding a dialog fragment for a single question.

The listener call already builds an array of all ten fields. I move that array into a small method and let both the listener and the comparison use it, in the same order as before. One list of fields is safer than two, because a field left out of a second list would be the one whose edits still vanish. The method builds a new array on each call, so the listener does not share its copy with the comparison.

Take a note stored as "Thanks" that the user changes to "Thank you for your order." before pressing back. Today onBackPressed calls finish(), the activity closes and the stored note stays "Thanks". With the new behaviour the recorded string is "Thanks" and the current one is "Thank you for your order.", so the arrays differ and the dialog appears. Save writes the new note, Discard closes without writing, and Cancel leaves the sentence in the field.

Now take a row whose order header is null, opened and left alone. The field reads as an empty string when it is recorded and as an empty string again on leaving, so the arrays are equal and finish() runs immediately, just as it does now. The same holds if the user types "abc" into that field and deletes it again before leaving.

The dialog offers saving as well as discarding because the user who sees it has most likely just forgotten to save. Making them cancel and then find the menu item would be a needless detour. For that to be safe, saving must be the same operation in both places, so the body of the save branch becomes a method that the menu item and the dialog both call. It keeps the field-to-setter pairing, makes one save call, returns the Settings under KEY_INTENT_EXTRA_SETTINGS with RESULT_OK and finishes. Duplicating ten setter lines, where the pairing follows no name order, would invite a mismatch.

Saving automatically on back would need no question at all, but it changes what back means. Somebody who leaves today in order to abandon a bad edit would find it stored and probably used on documents. Discard has to remain possible, and it behaves as leaving does now: finish() with no result set and nothing written. The home arrow also keeps logging its BACK event on every tap, before the question comes up, because that event records the tap and not the outcome.

The wording is the weak spot. The title reuses R.string.invoice_texts_title and the cancel button uses the platform's own translated string, but I have no existing resource for the message or for the save and discard labels. I keep those three as English constants at the top of the class, so they are easy to find and move into string resources once translations exist. Cancelling with back or a tap outside the dialog only closes the dialog, which is the safe default when someone is pressing back repeatedly.

Little else is affected. FieldEditListener casts its target to this class and calls logInputStartTyping, which I leave alone, and an existing test writes straight into binding.fieldFour. A programmatic setText like that counts as an edit, because the comparison looks at contents and not at who put them there. That is what I want, though a test that sets a field and then presses back would now meet the dialog instead of a finished activity. The class description at the top also says that leaving discards edits, so it has to be reworded.

Tests should pin down both exits. With untouched fields, back and home each finish the activity without a dialog. With fieldFour changed, each shows the dialog and the activity is not finishing. From there Save should store the new note and return RESULT_OK with the extra, Discard should leave the row unchanged, and Cancel should keep the typed text. One case that changes fieldTwo, the last in the array, would guard against a field falling out of the list, and one with a null stored text would guard against a false question.

@@ -3,7 +3,8 @@
  * delivery note and order. onCreate loads the Settings for the current settings id and copies ten
  * values into ten EditText fields. Choosing save copies the fields back with the same pairing,
  * saves the row, returns it to the caller as a result extra and finishes. Leaving through back or
- * the home button finishes without saving, so any edits are discarded.
+ * the home button finishes at once when no text was changed. Otherwise a dialog first offers to
+ * save the edits, to discard them or to stay on the screen.
  */
 package com.dorvavio.activity;
 
@@ -22,7 +23,10 @@
 
 import eu.caldato.beans.model.Settings;
 
+import java.util.Arrays;
+
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import unnamed.ActivityDataHelper;
 import androidx.databinding.DataBindingUtil;
 import unnamed.EcommerceDetailBinding;
@@ -36,9 +40,16 @@
 
     public static final int ZERO_VALUE = 0;
 
+    private static final String UNSAVED_MESSAGE = "Some texts have been changed but not saved.";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
+
+    // What the ten fields held at the end of onCreate, in the order of textFields().
+    private String[] loadedTexts;
+
     @Override
     public void onBackPressed() {
-        this.finish();
+        leaveScreen();
     }
 
     @Override
@@ -95,13 +106,14 @@
         // fields filled.
         try {
             //noinspection ResultOfObjectAllocationIgnored
-            new FieldEditListener(this,
-                    new EditText[]{binding.fieldThree, binding.fieldFour, binding.fieldFive, binding.fieldSix,
-                            binding.fieldSeven, binding.fieldEight, binding.fieldNine, binding.fieldTen,
-                            binding.fieldOne, binding.fieldTwo}, 17);
+            new FieldEditListener(this, textFields(), 17);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // View state is restored only after onCreate, so edits carried over a recreation still
+        // differ from these texts.
+        loadedTexts = currentTexts();
     }
 
     @Override
@@ -117,31 +129,10 @@
         if (item != null) {
             if (item.getItemId() == android.R.id.home) {
                 logEvent(EFirebaseName.BACK);
-                this.finish();
+                leaveScreen();
                 return true;
             } else if (item.getItemId() == R.id.save) {
-                // Reads every field back with the same field-to-setter mapping used in onCreate.
-                // All ten texts are overwritten, even unchanged ones, before a single save call.
-                settings.setHeader(binding.fieldThree.getText().toString());
-                settings.setProformaHeader(binding.fieldNine.getText().toString());
-                settings.setOfferHeader(binding.fieldFive.getText().toString());
-                settings.setOrderHeader(binding.fieldSeven.getText().toString());
-                settings.setDeliveryNoteHeader(binding.fieldOne.getText().toString());
-
-                settings.setNote(binding.fieldFour.getText().toString());
-                settings.setProformaNote(binding.fieldTen.getText().toString());
-                settings.setOfferNote(binding.fieldSix.getText().toString());
-                settings.setOrderNote(binding.fieldEight.getText().toString());
-                settings.setDeliveryNoteNote(binding.fieldTwo.getText().toString());
-                mDatabase.settingsDao().save(settings);
-
-                // The updated Settings goes back to the calling activity under
-                // KEY_INTENT_EXTRA_SETTINGS with RESULT_OK. putExtra only accepts it because
-                // Settings is Serializable or Parcelable.
-                Intent output = new Intent();
-                output.putExtra("KEY_INTENT_EXTRA_SETTINGS", settings);
-                setResult(Activity.RESULT_OK, output);
-                finish();
+                saveAndFinish();
                 return true;
             }
         }
@@ -153,4 +144,59 @@
     public EFirebaseScreenName getScreenName() {
         return EFirebaseScreenName.DOCUMENT_TEXTS;
     }
+
+    // Back and the home button both end here. Without edits the screen closes at once.
+    private void leaveScreen() {
+        if (Arrays.equals(loadedTexts, currentTexts())) {
+            finish();
+            return;
+        }
+        // Cancel, back and a tap outside close only the dialog, so the edits stay in the fields.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.invoice_texts_title)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, (dialog, which) -> saveAndFinish())
+                .setNegativeButton(UNSAVED_DISCARD, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        // Reads every field back with the same field-to-setter mapping used in onCreate.
+        // All ten texts are overwritten, even unchanged ones, before a single save call.
+        settings.setHeader(binding.fieldThree.getText().toString());
+        settings.setProformaHeader(binding.fieldNine.getText().toString());
+        settings.setOfferHeader(binding.fieldFive.getText().toString());
+        settings.setOrderHeader(binding.fieldSeven.getText().toString());
+        settings.setDeliveryNoteHeader(binding.fieldOne.getText().toString());
+
+        settings.setNote(binding.fieldFour.getText().toString());
+        settings.setProformaNote(binding.fieldTen.getText().toString());
+        settings.setOfferNote(binding.fieldSix.getText().toString());
+        settings.setOrderNote(binding.fieldEight.getText().toString());
+        settings.setDeliveryNoteNote(binding.fieldTwo.getText().toString());
+        mDatabase.settingsDao().save(settings);
+
+        // The updated Settings goes back to the calling activity under KEY_INTENT_EXTRA_SETTINGS
+        // with RESULT_OK. putExtra only accepts it because Settings is Serializable or Parcelable.
+        Intent output = new Intent();
+        output.putExtra("KEY_INTENT_EXTRA_SETTINGS", settings);
+        setResult(Activity.RESULT_OK, output);
+        finish();
+    }
+
+    private EditText[] textFields() {
+        return new EditText[]{binding.fieldThree, binding.fieldFour, binding.fieldFive, binding.fieldSix,
+                binding.fieldSeven, binding.fieldEight, binding.fieldNine, binding.fieldTen,
+                binding.fieldOne, binding.fieldTwo};
+    }
+
+    private String[] currentTexts() {
+        EditText[] fields = textFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
 }
